For regular (non-JSON) responses, the viewer is chosen by the user's device. That device can come from a request attribute, a device string already in the session, or the `_USER_DEVICE_` cookie. A page or link has no simple way to switch the device for one visit. For example, a "show desktop version" link on a phone cannot do it. Once the session holds a device, even a new cookie is ignored. Requests should be able to name the device directly with a `_USER_DEVICE_` request parameter, and the choice should be remembered in an existing session. Blank values should be ignored, and server-set request attributes should still take priority.

Today `getViewerInfo(JexPTCommonUtil, boolean)` settles the device for regular responses in a fixed order. It does this only when the action viewer map is non-empty. A non-null `KEY_USER_DEVICE` request attribute wins. Failing that, a `String` stored under the same key in an existing session is used. Only when the session has no such string does it scan the cookies. A matching cookie value is copied into the session if one exists, and no session is ever created. The result then goes through the private lookup, which falls back to the default device and the default result type.

The gap is that the client has no direct, per-request way to choose. The request attribute is set by server code. The session value sticks once set. The cookie is consulted only when the session holds nothing. So a user whose session already says "pad" stays on "pad" even if the browser now sends a cookie for "mobile". The only way out is server code that sets the attribute. A request parameter named like the attribute and cookie, `_USER_DEVICE_`, is the natural switch: a link or form can carry it without touching cookies or server code.

I place the parameter after the request attribute and before the session. The attribute stays first because it is the server's own decision, probably made by a filter, and a client parameter should not override it. The parameter has to come before the session, or it could never change a device that is already remembered. When a parameter is used I store it into the session, as the cookie branch already does. Later requests without the parameter then keep the choice. I keep the rule of never creating a session, so a request without one still gets the parameter's device for that request only.

I considered folding the parameter into the cookie loop, or reading it after the session. Either would leave it unable to replace a stored device, which defeats the purpose. I also considered a separate parameter name. Reusing `KEY_USER_DEVICE` keeps one name for attribute, session, cookie and parameter, and adds no constant callers must learn.

The parameter read goes into a small private helper. It trims the value and returns null for a blank one. That way `?_USER_DEVICE_=` or a value of spaces neither selects a nonexistent device nor overwrites a good one in the session; the lookup simply continues to the session and cookie as today. Because only `getParameter` is used, a repeated parameter contributes its first value. An unknown device name is still stored, exactly as an unknown cookie value is. The viewer lookup then falls through to the default device, so nothing breaks.

Two examples. Suppose the session holds "pad", the cookie says "mobile", the request carries `_USER_DEVICE_=pc`, and there is no attribute. The present code returns the viewer for "pad" and ignores the parameter. The new code returns the viewer for "pc" and leaves "pc" in the session. Next, suppose there is no session, no attribute and no cookie, and the parameter is "  mobile ". The present code looks up with a null device and gets the default device's viewer. The new code looks up "mobile" and creates no session.

What stays the same: JSON responses still go straight to the default device. If the action viewer map is null or empty, nothing from the request is read. The attribute still wins. Without a usable parameter, the session-then-cookie order is untouched, including copying a cookie into an existing session. Callers elsewhere only call `getViewerInfo(util, false)` and `getViewerInfo(util, true)`, and their signatures and results without the parameter do not change. The class header comment and the comment above the device lookup describe the sources, so both must mention the parameter.

A test should pin down several cases. A parameter overrides a session value and replaces it in the session. A parameter is used without creating a session. A blank parameter leaves the session value in effect. A request attribute beats a parameter. A JSON lookup ignores the parameter. The existing cookie and session cases must keep passing. The fake request already takes a parameter map, so these cases need only a map with `_USER_DEVICE_` in it.

@@ -3,8 +3,8 @@
  * filter chain for its path, and result viewers grouped by device. The constructor reads the
  * config once, building two maps from device to result type to viewer: one for JSON output and one
  * for regular actions. getViewerInfo then picks a viewer. For regular actions it takes the user's
- * device from the request, the session or a cookie, and it falls back to the default device and
- * the default result type when an entry is missing.
+ * device from a request attribute, a request parameter, the session or a cookie, and it falls
+ * back to the default device and the default result type when an entry is missing.
  */
 package jex.web.sys;
 
@@ -252,6 +252,18 @@
 			return strResult;		
 	}
 	
+	private
+	String getDeviceParameter(JexPTCommonUtil util)
+	{
+		// A blank parameter is ignored so that an empty value never replaces the chosen device.
+		String strDevice = util.getHttpServletRequest().getParameter( KEY_USER_DEVICE );
+		
+		if( StringUtil.isBlank( strDevice ) )
+			return null;
+		
+		return strDevice.trim();
+	}
+	
 	public
 	String getViewerInfo(JexPTCommonUtil util, boolean json)
 	{
@@ -262,13 +274,23 @@
 		{
 			String strUserDevice = (String)util.getHttpServletRequest().getAttribute( KEY_USER_DEVICE );
 			
-			// The device comes from a request attribute first, then from a string in an existing
-			// session, then from the cookie. A cookie value is copied into the session so later
-			// requests find it there, and no session is created.
+			// The device comes from a request attribute first, then from a non-blank request
+			// parameter, then from a string in an existing session, then from the cookie. A
+			// parameter or cookie value is copied into the session so later requests find it
+			// there, and no session is created.
 			if( strUserDevice == null )
 			{
 				HttpSession session = util.getHttpServletRequest().getSession( false );
-				if( session != null && session.getAttribute( KEY_USER_DEVICE ) instanceof String )
+				String strParamDevice = this.getDeviceParameter( util );
+				
+				if( strParamDevice != null )
+				{
+					strUserDevice = strParamDevice;
+					
+					if( session != null )
+						session.setAttribute( KEY_USER_DEVICE, strParamDevice );
+				}
+				else if( session != null && session.getAttribute( KEY_USER_DEVICE ) instanceof String )
 				{
 					strUserDevice = (String)session.getAttribute( KEY_USER_DEVICE );
 				}
